The collection and wrong-question list screen depends entirely on the type passed in its launching intent, and it copes badly when that value is unusable. If the extra is missing, the screen crashes on open. If it holds whitespace or any text other than the two supported types, the screen comes up with no title and whatever placeholder text the layout carries, so it looks like an empty list. Opening with a missing or unrecognised type should never crash. It should instead show a clear message that the list type was not recognised, while the back button keeps working.

Today initData reads the type with getStringExtra and immediately calls collecType.equals(BuildConfiger.MIME_COLLECT). getStringExtra returns null when the extra is absent, so that first equals throws a NullPointerException inside onCreate and the activity never appears. The screen is opened from at least two places: a fragment and the detail screen, which both build an intent for it. Any path that forgets the extra, or passes a value that was built differently, therefore takes the app down.

When the value is present but matches neither constant, both if blocks are skipped and titleItem stays empty. The closing block then makes llt_tip visible. However, tv_titleName and tv_nodata_tip were only ever set inside the two branches, so the header keeps its layout default and the tip shows whatever text the layout ships with. To a user this looks like "you have no collected questions", which is a misleading answer to what is really a bad launch.

I want to handle the invalid type once, at the top of initData, before any query runs. One option the code suggests is to swap the two ifs for equalsIgnoreCase, or to reverse the comparison to BuildConfiger.MIME_COLLECT.equals(collecType) so null no longer throws. That would only remove the crash. The unknown-type case would still fall through silently with no title. A single check that decides whether the type is usable, followed by an early return, covers null and unknown values together and keeps the two existing branches untouched.

I plan a small private helper that takes the raw extra and returns the type only when it is one of the two supported constants, otherwise null. It also trims the value, so stray surrounding whitespace does not turn a valid type into an unknown one. The trimmed value is also what gets stored in collecType, so onItemHandleEvent later packs a clean type after the "<Br>" separator. The constants are probably free of whitespace themselves, so trimming cannot make a previously matching value stop matching.

A second helper shows the error state. It sets the title to a neutral "收藏与错题", puts an explicit "无法识别的列表类型" message into tv_nodata_tip, hides listView and makes llt_tip visible. This relies on initView having already run. onCreate guarantees that ordering, and initData already writes into these same views, so no new ordering constraint appears. The back button is wired in initView, so the user can still return to MainActivity from the error state.

Because the early return leaves titleItem empty and sets no adapter, the item-click listener can never fire in that state. onItemHandleEvent therefore never sees a null collecType, and I do not need a guard there. The existing branches now run only for a known type, so the comment before the final size check must change. It currently says an unmatched type is one way to reach the empty state, and that is no longer true; the only way left is that every count is zero. The comment on the collecType field and the class header also need to describe the new behaviour, because both currently imply that the type is always one of the two values.

Take a null extra as the first example. Under the present lines, initData throws at the first equals, and the activity fails in onCreate. Under the new lines, the helper returns null, the title reads "收藏与错题", the tip reads "无法识别的列表类型", the list is gone and no query runs. Now take a value equal to WRONG_COLLECT with a trailing space. Today it matches neither constant, so no title is set and an empty-looking tip appears. Afterwards it is trimmed to WRONG_COLLECT, the wrong-question branch runs its three counts as before, and a tapped row sends the section name, "<Br>" and the clean type. An exact MIME_COLLECT or WRONG_COLLECT value behaves exactly as today, so correctly built intents from the fragment and the detail screen see no difference.

One edge case is an empty string. After trimming it is still empty, matches neither constant and gets the error tip, which is right. Another is a type value that already contains "<Br>", perhaps from a packed extra passed back. I treat it as unknown rather than trying to split it, because guessing at the format would hide a real mistake in the caller.

A test should pin down four things. Launching with no extra must not throw and must show the tip with the unrecognised-type text and a hidden list. Launching with an arbitrary string must behave the same way. A padded valid type must produce the same rows as the exact constant. Each exact constant must still produce the same title, the same tip text and the same sections as before.

@@ -1,6 +1,7 @@
 /*
  * Lists, per exam section, how many questions are in the user's collection or wrong-question set,
- * chosen by the type string in the launching intent. onCreate binds views in initView before
+ * chosen by the type string in the launching intent (a missing or unknown type shows an error tip
+ * in place of the list). onCreate binds views in initView before
  * initData, because initData writes into the title and tip views and hands the list to the
  * adapter. initData runs three row-counting queries through querySqlite and keeps only the
  * sections with a nonzero count in titleItem. That same list backs both the adapter and the
@@ -35,8 +36,9 @@
     private LinearLayout llt_tip													= null;
     private TextView tv_nodata_tip                                                  = null;
     /**
-     * Type read from the intent extra; it is compared against MIME_COLLECT and WRONG_COLLECT in
-     * initData and passed on again to the detail screen.
+     * Type read from the intent extra and trimmed; it is compared against MIME_COLLECT and
+     * WRONG_COLLECT in initData and passed on again to the detail screen. A missing or unrecognised
+     * value leaves it null, and initData shows an error tip instead of a list.
      */
     private String collecType														= null;
     /**
@@ -59,7 +61,13 @@
      * 初始化数据
      */
     private void initData() {
-        collecType = this.getIntent().getStringExtra(BuildConfiger.COLLECT_TYPE);
+        collecType = normalizeCollectType(this.getIntent().getStringExtra(BuildConfiger.COLLECT_TYPE));
+        // A missing or unknown type has no sections to count: show an explicit tip and stop here,
+        // so neither branch below runs with a value it cannot handle.
+        if (null == collecType) {
+            showInvalidTypeTip();
+            return;
+        }
         // The two type branches differ only in their texts and in the filter column (mstatus = 2
         // here, sid = 2 below); each counts rows in the same three mid ranges.
         if (collecType.equals(BuildConfiger.MIME_COLLECT)) {
@@ -126,8 +134,8 @@
                 titleItem.add(chapters);
             }
         }
-        // If the type matches neither constant, or every count is zero, no adapter is set and only
-        // the tip layout is made visible.
+        // The type is known here; if every count is zero, no adapter is set and only the tip layout
+        // is made visible.
         if (titleItem.size() == 0) {
             llt_tip.setVisibility(View.VISIBLE);
         } else {
@@ -159,6 +167,33 @@
     }
 
     private void onClearHandleEvent() {}
+
+    /**
+     * Trims the raw type extra and returns it only when it names one of the two supported types,
+     * otherwise null. For example WRONG_COLLECT with surrounding spaces gives WRONG_COLLECT, while
+     * null, an empty string or any other text gives null.
+     */
+    private String normalizeCollectType(String rawType) {
+        if (null == rawType) {
+            return null;
+        }
+        String type = rawType.trim();
+        if (type.equals(BuildConfiger.MIME_COLLECT) || type.equals(BuildConfiger.WRONG_COLLECT)) {
+            return type;
+        }
+        return null;
+    }
+
+    /**
+     * Shown when the screen was opened without a usable type: the list stays hidden and the tip
+     * says the list type was not recognised. The back button still works.
+     */
+    private void showInvalidTypeTip() {
+        tv_titleName.setText("收藏与错题");
+        tv_nodata_tip.setText("无法识别的列表类型");
+        listView.setVisibility(View.GONE);
+        llt_tip.setVisibility(View.VISIBLE);
+    }
 
     class CustomOnClickListener implements View.OnClickListener {
 
